When finishing authentication fails, the callback cannot say why. An answer that arrives while the controller is in another state and an answer with a non-zero payload status are both reported through the same call with ERROR_AUTHENTICATION, and the status number itself is dropped. Code that sets up a FinishAuthCallback should be able to ask it how the request ended: not yet, finished, wrong state, refused with which status, an error result, or a plain error. The answer must already be available when the controller or callback is notified. Existing notifications, their arguments and their order must stay as they are.

FinishAuthCallback has one successful path and several unsuccessful ones, and the unsuccessful ones are hard to tell apart from outside. In onSuccess, a controller whose state is not PROCESSING_FINISH_AUTHENTICATION and a payload whose status is not 0 fall through to the same q call, with payload.error and ERROR_AUTHENTICATION. The comment above that call says so openly. The object knows which of the two happened at the moment it branches, but it keeps nothing of it.

Two examples make the gap concrete. Take a payload with status 7 arriving while the controller is in PROCESSING_FINISH_AUTHENTICATION: q receives the payload's error and ERROR_AUTHENTICATION, and the 7 goes no further than a local variable. Now take a payload with status 0 arriving after the controller has moved to some other state: q again receives the payload's error and ERROR_AUTHENTICATION. The first is a refusal by the other side, the second is an answer that came at the wrong moment, and whoever reacts to them probably wants to treat them differently.

I want the callback object itself to remember how the request ended. A small enum, Outcome, names the cases the class already distinguishes: PENDING, FINISHED, WRONG_STATE, REJECTED, ERROR_RESULT and EXCEPTION. With it, the first example gives REJECTED and a rejected status of 7, and the second gives WRONG_STATE and a rejected status of 0. In both cases q is still called with exactly the arguments it gets today.

The obvious alternative is to pass a different OperationState to q for each case. I rule that out because the state handed to q is what the controller works with, and other code may well depend on seeing ERROR_AUTHENTICATION for both. Changing the error object would have the same drawback. Another option is a listener that is told the outcome, but that puts foreign code between the decision and the call to the controller, where it could throw or change the state first. A value that can be read on demand has neither effect, and code that does not care never notices it.

The timing matters more than the storage. The likeliest moment to ask is while handling the notification, so the outcome has to be in place before s and r on the successful path, before q on the others, and before callback.onError in onError. On the successful path I record FINISHED only after the key material has been filled in, just ahead of s. If building the material throws, the object still says PENDING instead of claiming a success that never reached the controller.

The status needs a clear rule, since only one outcome has a meaningful one. I keep it solely for REJECTED and set it to 0 for everything else, so a non-zero value always belongs to a refusal. For WRONG_STATE I deliberately do not report the payload's status: that branch does not look at it today, and a number there would suggest it played a part in the decision. The getter's name, getRejectedStatus, says this as well as its comment does.

Results may arrive on a different thread from the one that later asks, so both fields are volatile, and the status is written before the outcome. A reader who sees REJECTED for a single result therefore also sees its status. If the same object is handed a second result, the latest one replaces the first; I state that in the comment and do not try to freeze the first answer, because the present methods do not refuse a second result either.

Callers that exist today keep working without a change. ProcessingCallback creates the object with no arguments, sets controller and callback as fields, and calls onError directly with a converted exception; that still goes straight to the callback with the same error, and the object additionally reports EXCEPTION. So EXCEPTION means that onError was called, not that a network layer failed, and I word its description that way. In onResult the outcome becomes ERROR_RESULT, while AWAITING_FINISH_AUTHENTICATION still goes to q as before.

A test should pin down the distinction and the order. It should check that a fresh object reports PENDING, that status 7 in the right state gives REJECTED and 7, and that any answer in another state gives WRONG_STATE and 0. It should also read the outcome from inside the callback's onError, where EXCEPTION must already be set, and confirm that a REJECTED followed by an error on the same object brings the status back to 0. The arguments of q in both onSuccess failures deserve an assertion too, since keeping them identical is half of the promise.

@@ -2,7 +2,8 @@
  * Handles the answer that finishes authentication. A success counts only while the controller's i
  * equals PROCESSING_FINISH_AUTHENTICATION and the payload status is 0; it then builds
  * SecondaryKeyMaterial and passes FINISHED_AUTHENTICATION to s and the material to r. Every other
- * outcome goes through q, except onError, which goes straight to the callback.
+ * outcome goes through q, except onError, which goes straight to the callback. How the request
+ * ended is recorded before anyone is notified, and getOutcome() tells the cases apart.
  */
 package auth.flow;
 
@@ -28,6 +29,47 @@
 
     public Callback2 callback;
 
+    /** The ways in which a request to finish authentication can end. */
+    public enum Outcome {
+        /** No result has been handled yet. */
+        PENDING,
+        /** The answer was accepted and the key material was built. */
+        FINISHED,
+        /** An answer came while the state was not PROCESSING_FINISH_AUTHENTICATION. */
+        WRONG_STATE,
+        /** The state was right but the payload status was not 0; see getRejectedStatus(). */
+        REJECTED,
+        /** An error result came in through onResult. */
+        ERROR_RESULT,
+        /** onError was called. */
+        EXCEPTION
+    }
+
+    private volatile int rejectedStatus;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the request ended. The value is already set when the controller or the callback is
+     * notified. If several results arrive, the latest one counts.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The payload status that led to REJECTED, or 0 for every other outcome.
+     */
+    public int getRejectedStatus() {
+        return rejectedStatus;
+    }
+
+    // The status is written first, so whoever sees REJECTED also sees the status behind it.
+    private void record(Outcome newOutcome, int status) {
+        rejectedStatus = status;
+        outcome = newOutcome;
+    }
+
     @Override // ResultCallback
     public void onSuccess(Object response) {
         AndroidControllerImpl controller2;
@@ -51,21 +93,26 @@
                 else
                     authResponse.keyType = (2);
 
+                record(Outcome.FINISHED, 0);
                 controller2.s(OperationState.FINISHED_AUTHENTICATION, callback2);
                 controller2.r(callback2, authResponse);
                 return;
             }
+            record(Outcome.REJECTED, apiLayerError);
         } else {
             callback2 = callback;
+            record(Outcome.WRONG_STATE, 0);
         }
 
         // A state other than PROCESSING_FINISH_AUTHENTICATION and a non-zero status both end here,
-        // passing the payload's own error and ERROR_AUTHENTICATION to q.
+        // passing the payload's own error and ERROR_AUTHENTICATION to q. Only the recorded outcome
+        // differs.
         controller2.q(callback2, payload.error, OperationState.ERROR_AUTHENTICATION);
     }
 
     @Override // ResultCallback
     public void onError(ErrorCodeException error) {
+        record(Outcome.EXCEPTION, 0);
         this.callback.onError(error);
     }
 
@@ -80,6 +127,7 @@
         callback2 = this.callback;
         OperationState expectedOperation = OperationState.AWAITING_FINISH_AUTHENTICATION;
         ErrorCodeException errorCode = errorResult.error;
+        record(Outcome.ERROR_RESULT, 0);
 
         // After the details are reported, q receives AWAITING_FINISH_AUTHENTICATION rather than an
         // error state.
